The text this date utility gives its readers does not say enough about formats. The explanation of the pattern constants documents only the first one, and names such as yyyy_MM_dd and dd_MM_yyyy do not reveal which separators they stand for. The parse and format descriptions say nothing about omitted fields or out-of-range values. When parsing fails, the exception quotes the text but not the format it was expected in. Please make the documentation show what each pattern looks like and how the methods behave, and have the failure message name both text and format. Parsed and formatted results must stay the same.

The wording in this class has one weakness that turns up in several spots: it rarely tells the reader which textual form is meant. The comment about SimpleDateFormat strings is a Javadoc block directly above HHmm, so the tools attach it to that constant alone. The other eleven constants have no documentation, and an IDE tooltip on any of them shows nothing helpful.

The names make this worse. An underscore stands for a colon in HH_mm, a full stop in yyyy_MM_dd and a slash in dd_MM_yyyy. A developer picking yyyy_MM_dd could easily expect dashes. I want each constant to carry a short example, all of them writing the same moment, 24 December 2013 at 18:05:09.042, so they can be compared at a glance. With that, yyyy_MM_dd shows "2013.12.24" and dd_MM_yyyy shows "24/12/2013". The general explanation belongs in the class description, where it covers the whole group. That is also the place to say that none of these patterns carries a time zone, so the JVM default applies.

The exception has the same gap at run time. Take parse("2013-12-24", yyyy_MM_dd): the dash does not match the full stop, SimpleDateFormat throws, and the catch wraps the ParseException with the single-argument constructor. That constructor uses the cause's toString as the message, which gives java.text.ParseException: Unparseable date: "2013-12-24". The text is there but the expected form is not, and that is the very thing needed to spot the mismatch. With the new wording the message reads: Cannot parse "2013-12-24" as a date in format yyyy.MM.dd. The type remains IllegalArgumentException and the ParseException remains the cause, so its own wording and error offset are still available through getCause. Only code that compares the message text itself would notice, and I consider that unlikely, though it is worth a search before this goes in.

The parse description also needs to warn about two results that look surprising but are normal for SimpleDateFormat. Reading "18:05" with HH_mm yields 18:05 on 1 January 1970, because the pattern supplies no date. Reading "2013.02.30" with yyyy_MM_dd yields 2 March 2013, because lenient parsing rolls the extra days over. Both results are identical before and after; the difference is that a caller can learn of them from the Javadoc. At present the only hint of leniency is a comment inside the method body, which does not reach anyone reading the generated documentation.

I did consider switching leniency off so that "2013.02.30" fails. That would turn input that is accepted today into an exception, which is a change of behaviour and not of wording, so I only describe it. Renaming the constants to spell out their separators is another option, but they are public and other code probably refers to them, so examples beside the existing names give the same clarity at no cost to callers. I also leave the way the strings are constructed alone, since it has no bearing on what the reader is told.

For format, the description should say that whatever the pattern omits is simply lost from the text, which mirrors the note on parse. It should also state that the date must not be null. The comment in the body already says a null date fails inside SimpleDateFormat, so this moves a known condition to where callers look and adds no new check.

A test should pin down the message: call parse with "2013-12-24" and yyyy_MM_dd, then assert that the IllegalArgumentException mentions both the text and yyyy.MM.dd and that its cause is a ParseException. It is also worth formatting the example moment with all twelve constants and comparing against the documented strings, so the examples cannot drift from the patterns. The rollover and 1970 cases deserve an assertion each, built with a Calendar in the default time zone so they hold on any machine.

@@ -7,32 +7,49 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Simple utility for working with dates.
+ * Simple utility for turning dates into text and back.
+ * <p>
+ * The constants are SimpleDateFormat patterns to pass as the format argument of parse and format.
+ * The example beside each one is 24 December 2013 at 18:05:09.042 written with that pattern. None
+ * of them carries a time zone, so with these patterns both methods use the default time zone of
+ * the JVM.
  */
 public class DateUtil {
 
-    /**
-     * These patterns are SimpleDateFormat strings passed as the format argument of parse and
-     * format below.
-     */
+    /** Hours and minutes, such as "1805". */
     public static final String HHmm = new String("HHmm");
+    /** Hours and minutes separated by a colon, such as "18:05". */
     public static final String HH_mm = new String("HH:mm");
+    /** Hours, minutes and seconds, such as "180509". */
     public static final String HHmmss = new String("HHmmss");
+    /** Hours, minutes and seconds separated by colons, such as "18:05:09". */
     public static final String HH_mm_ss = new String("HH:mm:ss");
+    /** Year only, such as "2013". */
     public static final String yyyy = new String("yyyy");
+    /** Year and month, such as "201312". */
     public static final String yyyyMM = new String("yyyyMM");
+    /** Year, month and day, such as "20131224". */
     public static final String yyyyMMdd = new String("yyyyMMdd");
+    /** Year, month and day separated by full stops, such as "2013.12.24". */
     public static final String yyyy_MM_dd = new String("yyyy.MM.dd");
+    /** Day, month and year separated by slashes, such as "24/12/2013". */
     public static final String dd_MM_yyyy = new String("dd/MM/yyyy");
+    /** Date, hours and minutes, such as "201312241805". */
     public static final String yyyyMMddHHmm = new String("yyyyMMddHHmm");
+    /** Date and time to the second, such as "20131224180509". */
     public static final String yyyyMMddHHmmss = new String("yyyyMMddHHmmss");
+    /** Date and time to the millisecond, such as "20131224180509042". */
     public static final String yyyyMMddHHmmssSSS = new String("yyyyMMddHHmmssSSS");
 
     /**
      * Parses a date given a specific format.
+     * <p>
+     * Fields that the format leaves out are taken from 1 January 1970 at 00:00, so "18:05" read
+     * with HH_mm gives 18:05 on that day. Values out of range roll over instead of failing:
+     * "2013.02.30" read with yyyy_MM_dd gives 2 March 2013.
      *
-     * @param date   The date being parsed.
-     * @param format The format of the date.
+     * @param date   The text to parse.
+     * @param format The SimpleDateFormat pattern that the text is written in.
      * @return A Date instance, or null if the date is blank.
      * @throws IllegalArgumentException if the date cannot be parsed.
      */
@@ -45,17 +62,20 @@
             // parsing is lenient by default and may accept trailing text after a match.
             return new SimpleDateFormat(format).parse(date);
         } catch (ParseException pe) {
-            throw new IllegalArgumentException(pe);
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + date + "\" as a date in format " + format, pe);
         }
     }
 
 
     /**
      * Formats a date given a specific format.
+     * <p>
+     * Fields that the format leaves out are lost from the text.
      *
-     * @param date   The date being formatted.
-     * @param format The format of the date.
-     * @return the formatted string.
+     * @param date   The date to write, which must not be null.
+     * @param format The SimpleDateFormat pattern to write the text in.
+     * @return the date as text in the given format.
      */
     public static String format(final Date date, final String format) {
         // A null date is not checked here and fails inside SimpleDateFormat.
